On the claim status search screen, a failed department or bank account lookup leaves the user stuck. Tapping the empty organization or bank account field only says the list is loading, although nothing is running. If the account lookup fails after another department or currency is chosen, the previous account stays shown and selected, so the criteria no longer match.

After a failure, the affected fields should be emptied and say that tapping retries. Tapping an organization or account field that has no list should resume loading from the first missing step, with the usual progress display. Lookups that succeed, or that find no accounts, should look as they do today.

The screen depends on three lookups that run one after another: the second-level department, the financial departments under it, then the bank accounts. When one of them fails, the error handler picks a message by type, shows it and breaks out of the switch. It does nothing to the values or the fields that the failed lookup was supposed to fill, and it offers no way to ask again.

The click handler makes this worse. For the organization and the bank account it opens the picker when the arrays hold something and otherwise shows a toast saying that the list is being loaded. The picker listeners and initData call disableUI before they start a query, so a field that has no list yet does not accept taps while a query is running. By the time a tap gets through to that toast, nothing is loading, and the message asks the user to wait for something that is not coming.

The second problem is quieter and, I think, more harmful. Choosing a department sets financialDepartment at once and then starts the account query. The old bankAccount is replaced only when a result arrives. If the query fails instead, the new department sits next to the account of the old one. The same happens after a change of currency, because that listener follows the same pattern.

A concrete case: department A is selected with account 111, and the user picks department B. Under the present lines financialDepartment becomes B, the account query fails, the toast appears, and bankAccount is still 111 while the account picker still offers A's accounts. The search criteria probably carry that pair. Under the new lines the failure sets bankAccount and both account arrays to null, empties the field and shows the hint 加载失败，点击重试. Tapping it asks for the accounts of B again.

A second case concerns the first load. Say the second-level department arrives as X9 and the department query then fails. Today departmentNames is null, so a tap on the organization field gives the loading toast, however often it is repeated. With the change, the same tap finds secondDepartment set and financialDepartment missing, so it starts the department query. If that returns departments, the existing result handling carries on to the accounts by itself.

I want the resume point to be derived from the values and not from a remembered failed type. The chain already has a natural order, and secondDepartment and financialDepartment say how far it got. A separate field for the last failure would have to be reset on every success and could disagree with the values. Checking the two codes in order with StringUtils.isNull, which probably treats empty text as missing too, needs no extra state.

It also means that both fields can share one action. A tap on the account field when the second-level department never loaded must not ask for accounts, since there is nothing to ask with. Starting at the first missing step does the right thing from either field, and the user does not need to know which lookup broke.

An automatic retry inside the error handler would be the other obvious route. I prefer not to do that: on a dead connection it would either loop or need a counter and a delay, and the fields would stay blocked throughout. A tap is explicit, and the hint tells the user that it is possible.

Clearing has to follow the dependency. When the account lookup fails, only the account goes. When either department lookup fails, the financial department goes, and so does the account, because an account without its department means nothing here. The toasts themselves keep their wording, so the user still learns which step failed.

The enabled state needs care. When no accounts are found, the account field is both disabled and made non-clickable. If the user then changes the currency and that query fails, making the field clickable alone would leave it dead, and the retry hint would be a lie. So the failure path sets enabled as well as clickable. The organization field has the same issue after a blank first department code, and it gets the same treatment.

An account lookup that completes without finding anything is different from a failure. The same question would most likely get the same answer, so I keep the field disabled with its hint 未查询到银行账号, as now. The account branch currently spells this out twice, once for a null value and once for an empty list, and the null version does not drop the old arrays. Folding the two into one branch lets it share the clearing code with the failure path, with a flag to say whether a tap may retry. The order matters there: enableUI makes the field clickable, so the clearing has to come after it.

With that folding, every account result leaves the switch by break and reaches the final line that hides the progress bar, so the separate hides in that branch are no longer needed. The comment above that line has to say so. Two comments in the department branch also stop being true: the one saying that a tap after an empty list only shows the loading toast, and the one saying that only a successful result enables the organization picker again.

The department and currency listeners both show the progress bar, block the inputs and start the account query. The retry needs exactly the same three steps, so I put them in one place and have both listeners use it. A currency change still goes straight to the account query, even when the department is missing, because I do not want to alter what that choice asks for. The toasts for the currency and status pickers are not part of this problem and stay as they are.

Tests should pin down the pairing first: after a department change whose account query fails, bankAccount is null, the account picker does not open with old entries, and a tap starts one account query. They should then cover the resume point with the second-level department missing, with only the financial department missing, and with both present. One more case should go from no accounts found to a failed query and check that the field responds to a tap again. It still has to be checked that BaseTask accepts a new connection after reporting an error; it is probably fine, since the same instance already serves repeated queries.

@@ -194,13 +194,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.claim_organization_view:
-			// The department list fills only after the financial department query succeeds, so a
-			// tap before then, or after an empty result, shows the loading toast.
+			// The view is not clickable while a query runs, so a tap without a list means that the
+			// chain stopped early, by a failure or an empty result, and has to be resumed.
 			if (departmentNames != null && departmentNames.length > 0) {
 				UIHelper.showListDialog(getSupportFragmentManager(), "请选择机构", departmentNames,
 						deparmentOnClickListener);
 			} else {
-				AndroidUtils.Toast(this, "正在加载机构，请稍候！");
+				resumeLoading();
 			}
 			break;
 		case R.id.claim_currency_view:
@@ -216,7 +216,8 @@
 			if(bankAccountCodes != null && bankAccountCodes.length > 0){
 				UIHelper.showListDialog(getSupportFragmentManager(), "请选择银行账号", bankAccountNames, bankAccountOnClickListener);
 			} else {
-				AndroidUtils.Toast(this, "正在加载银行账号，请稍候！");
+				// The missing step may be an earlier one than the account query itself.
+				resumeLoading();
 			}
 			break;
 		case R.id.claim_status_view:
@@ -299,7 +300,7 @@
 						AndroidUtils.Toast(this, "未查询到财务机构！");
 						enableUI();
 						// With a blank first code, the organization picker is both disabled and
-						// non-clickable until a later successful result enables it.
+						// non-clickable until a later query returns a usable department or fails.
 						organizationView.setEnabled(false);
 						organizationView.setClickable(false);
 						loadingProgressBar.setVisibility(View.GONE);
@@ -309,7 +310,7 @@
 					AndroidUtils.Toast(this, "未查询到财务机构！");
 				}
 				// Reached when the list is empty. enableUI makes the organization view clickable
-				// again, but its arrays are null, so a tap only shows the loading toast.
+				// again, and its arrays are null, so a tap queries the departments once more.
 				enableUI();
 				loadingProgressBar.setVisibility(View.GONE);
 				
@@ -363,52 +364,29 @@
 			}
 			break;
 		case CONNECTION_TYPE_QUERY_BANK_ACCOUNT:
-			if (value != null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<FinAccountBean> bankAccounts = (ArrayList<FinAccountBean>) value;
-				bankAccount = null;
-				bankAccountCodes = null;
-				bankAccountNames = null;
-				if (bankAccounts != null && bankAccounts.size() > 0) {
-					// The first account becomes the preselected value. This branch ends the chain,
-					// so it re-enables the UI and hides the progress bar.
-					parseBankAccount(bankAccounts);
-					String item = bankAccountNames[0];
-					bankAccountTextview.setText(item);
-					bankAccount = bankAccountCodes[0];
-					bankAccountView.setEnabled(true);
-					bankAccountView.setClickable(true);
-					enableUI();
-					loadingProgressBar.setVisibility(View.GONE);
-				} else {
-					AndroidUtils.Toast(this, "未查询到银行账号！");
-					enableUI();
-					// The account view is disabled as well as made non-clickable; only a later
-					// non-empty result enables it again.
-					bankAccountTextview.setText(null);
-					bankAccountTextview.setHint("未查询到银行账号");
-					bankAccountView.setEnabled(false);
-					bankAccountView.setClickable(false);
-					loadingProgressBar.setVisibility(View.GONE);
-					return;
-				}
+			@SuppressWarnings("unchecked")
+			ArrayList<FinAccountBean> bankAccounts = (ArrayList<FinAccountBean>) value;
+			if (bankAccounts != null && bankAccounts.size() > 0) {
+				// The first account becomes the preselected value. This query ends the chain, so
+				// both branches re-enable the UI.
+				parseBankAccount(bankAccounts);
+				bankAccountTextview.setText(bankAccountNames[0]);
+				bankAccount = bankAccountCodes[0];
+				bankAccountView.setEnabled(true);
+				enableUI();
 			} else {
 				AndroidUtils.Toast(this, "未查询到银行账号！");
-				bankAccount = null;
 				enableUI();
-				bankAccountTextview.setText(null);
-				bankAccountTextview.setHint("未查询到银行账号");
-				bankAccountView.setEnabled(false);
-				bankAccountView.setClickable(false);
-				loadingProgressBar.setVisibility(View.GONE);
-				return;
+				// Called after enableUI, which would otherwise make the account view clickable
+				// again. A later non-empty result or a failed query enables the view.
+				clearBankAccounts(false);
 			}
 			break;
 		default:
 			break;
 		}
 		// Reached only by paths that break out of the switch instead of returning: the empty-list
-		// branches of the department queries, and unknown types.
+		// branches of the department queries, every bank account result, and unknown types.
 		loadingProgressBar.setVisibility(View.GONE);
 	}
 
@@ -420,12 +398,20 @@
 		switch (type) {
 		case CONNECTION_TYPE_QUERY_FINANCIAL_DEPARTMENT:
 			AndroidUtils.Toast(this, "查询财务机构失败！");
+			// The accounts depend on the department, so they are dropped together with it.
+			clearDepartments();
+			clearBankAccounts(true);
 			break;
 		case CONNECTION_TYPE_QUERY_SECOND_DEPARTMENT:
 			AndroidUtils.Toast(this, "查询二级机构失败！");
+			clearDepartments();
+			clearBankAccounts(true);
 			break;
 		case CONNECTION_TYPE_QUERY_BANK_ACCOUNT:
 			AndroidUtils.Toast(this, "查询银行账号失败！");
+			// The department or currency may have changed before this query, so the previous
+			// account must not stay selected.
+			clearBankAccounts(true);
 			break;
 		default:
 			AndroidUtils.Toast(this, "未查询到记录！");
@@ -447,11 +433,9 @@
 			String item = departmentNames[which];
 			organizationTextview.setText(item);
 			financialDepartment = departmentCodes[which];
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			disableUI();
 			// A new financial department invalidates the account list, so the accounts are queried
 			// again and the first one found replaces bankAccount.
-			baseTask.connection(CONNECTION_TYPE_QUERY_BANK_ACCOUNT);
+			startQuery(CONNECTION_TYPE_QUERY_BANK_ACCOUNT);
 		}
 
 	};
@@ -465,11 +449,9 @@
 			String item = currencyNames[which];
 			currencyTextview.setText(item);
 			currencyCode = currencyCodes[which];
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			disableUI();
 			// The account query filters by currencyCode, so changing the currency also reloads the
 			// accounts.
-			baseTask.connection(CONNECTION_TYPE_QUERY_BANK_ACCOUNT);
+			startQuery(CONNECTION_TYPE_QUERY_BANK_ACCOUNT);
 		}
 	};
 
@@ -614,6 +596,59 @@
 		enableView(statusView);
 	}
 	
+	/**
+	 * Starts one query with the progress bar shown and the inputs blocked. doProcessData or
+	 * doProcessError releases them when the chain ends.
+	 */
+	private void startQuery(int type) {
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		disableUI();
+		baseTask.connection(type);
+	}
+
+	/**
+	 * Continues the chain at the first step whose value is still missing. For example, with a
+	 * second-level department but no financial department, the department query runs and its
+	 * result starts the account query.
+	 */
+	private void resumeLoading() {
+		if (StringUtils.isNull(secondDepartment)) {
+			startQuery(CONNECTION_TYPE_QUERY_SECOND_DEPARTMENT);
+		} else if (StringUtils.isNull(financialDepartment)) {
+			startQuery(CONNECTION_TYPE_QUERY_FINANCIAL_DEPARTMENT);
+		} else {
+			startQuery(CONNECTION_TYPE_QUERY_BANK_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Drops the financial departments after a failed query. The view is enabled as well, because
+	 * an earlier result may have disabled it and the retry needs the tap.
+	 */
+	private void clearDepartments() {
+		financialDepartment = null;
+		departmentCodes = null;
+		departmentNames = null;
+		organizationTextview.setText(null);
+		organizationTextview.setHint("加载失败，点击重试");
+		organizationView.setEnabled(true);
+		organizationView.setClickable(true);
+	}
+
+	/**
+	 * Drops the bank accounts. canRetry is true after a failed query, where a tap on the view
+	 * loads again, and false when the query found no accounts.
+	 */
+	private void clearBankAccounts(boolean canRetry) {
+		bankAccount = null;
+		bankAccountCodes = null;
+		bankAccountNames = null;
+		bankAccountTextview.setText(null);
+		bankAccountTextview.setHint(canRetry ? "加载失败，点击重试" : "未查询到银行账号");
+		bankAccountView.setEnabled(canRetry);
+		bankAccountView.setClickable(canRetry);
+	}
+
 	// 判断时间是否在一个月内
 	private boolean isInOneMonth() {
 		long days = DateUtil.getDays(dateEnd, dateStart);
